On the favorite answers screen, pulling down shows the refresh header and then just closes it. Nothing is reloaded. Once a short page has been reached, pulling up stops sending requests too. From then on, the only way to see answers favorited since the screen opened, or changed on the server, is to leave the screen and come back.

Pull-down should reload the list from the first page and replace what is shown. Paging should then start again from there. If the refresh fails, or there is no network, the answers already on screen should stay as they are and the user should see a message.

Today the refresh listener has two handlers. `onPullUpToRefresh` goes to `loadMoreMyFavoriteAnswer`. `onPullDownToRefresh` only calls `pullToRefreshListView.onRefreshComplete()`. The mode is `Mode.BOTH`, so the header can be dragged down, but the gesture does nothing. The comment above `setMode` says so openly. Pull-up is no fallback either. As soon as a page comes back shorter than `count`, `hasMore` becomes false, and `loadMoreMyFavoriteAnswer` then only ends the pull. The screen is frozen until the user leaves it, or until an answer is dropped and the flag-driven rebuild in `onResume` runs.

The task reads the page to ask for from the outer `page` field inside `doInBackground`. That works for pull-up, because `page++` happens before `execute`. It is awkward for a refresh. A refresh asks for page 0, but `page` still holds the last page loaded. If I set `page = 0` before the request, a failed refresh hands the decrement logic a wrong state. It also throws away the user's paging position before anything is known about the reply.

So the first structural step is to fix the requested page when the task is created. I give `MyFavoriteAnswerTask` a `requestPage` field and a `replace` field, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the current `page` and `replace` false. `onCreate`, `loadMoreMyFavoriteAnswer` and `onResume` all build the task right after setting `page`, so they keep asking for exactly what they ask for today. `onCreate` asks for 0, a pull-up asks for the raised page, and the `onResume` rebuild asks for 0 after its reset. `doInBackground` then builds the URL from `requestPage` instead of `page`. The query string keeps the same `page`, `count` and `loginId` parameters, so the server sees no difference.

The refresh itself is a new public method next to `loadMoreMyFavoriteAnswer`, called from `onPullDownToRefresh`. It creates a task with `firstLoad` false, so no progress dialog covers a gesture that already shows its own header. It passes page 0 and `replace` true. Before that it checks `Utils.isNetworkConnected(this)`. `onCreate` already uses that check and shows the `no_network` string. If there is no network, the refresh shows the same message and ends the pull instead of sending a request that will surely fail. The failed request would end up as the generic "系统异常" message.

I considered reusing the `onResume` path: clear the four lists, call `notifyDataSetChanged`, reset `page` and `hasMore`, then load. That is the approach the code already suggests, and it suits `onResume`, where the flag means an answer really went away. For a user-started refresh it is worse. The list goes blank while the request runs, and if the request fails the user is left with nothing. So for `replace` tasks I clear `idList`, `titleList`, `userList` and `summaryList` only in `onPostExecute`, after `answerList` has been taken out of a status 0 reply. In the same step `page` goes back to 0 and `hasMore` back to true. The existing length check right below then decides `hasMore` afresh for the new first page.

I leave `onResume` alone. Its rebuild, with the lists emptied at once and the empty-state text shown when nothing is left, is probably what the existing reload-on-drop test checks. It already works through the two-argument constructor.

The failure branch needs care. Today it does `if (page > 0) page--`, so a failed pull-up gives its page back. For a failed refresh, `page` still holds the user's current paging position, and decrementing it would make the next pull-up ask for a page that is already shown. So the condition becomes `!replace && page > 0`. A failed refresh leaves `page`, `hasMore` and the lists exactly as they were and only ends the pull. That covers the non-200 case too, because `doInBackground` turns it into `{status:1, errno:1234}`. It also covers a thrown exception, which lands in the catch block and still calls `onRefreshComplete()`.

Here is a first example. Suppose the user has loaded page 0 and page 1, and page 1 came back short, so `page` is 1 and `hasMore` is false. Meanwhile they favorited new answers elsewhere. Today, pulling down only closes the header and pulling up only closes the footer, so the new answers never appear. With the change, pulling down sends `page=0`. If the reply holds a full page, the four lists are cleared and refilled with that page, `page` becomes 0, and `hasMore` stays true because the length is not below `count`. The next pull-up then raises `page` to 1 and fetches the second page normally.

A second example: the same starting state, but the refresh reply is status 1 with errno 500. Today there is no such request at all. Now the user sees "用户未登录". Because `replace` is true, `page` stays 1, `hasMore` stays false and the shown list is untouched. The only visible effects are the message and the closed header.

There is one edge case on the empty side. If the refresh returns status 0 with an empty `answerList` while `page` has just been set back to 0, the existing `page == 0 && answerList.length() == 0` branch runs. The lists were just cleared, the list view is hidden, the empty-state text is set and the adapter is notified, the same as an empty first load. I keep that condition as `page == 0` rather than switching it to `requestPage`. After a replace both are 0, and for pull-ups they agree anyway. The reverse case needs no handling: once the list view is `GONE` it cannot be pulled, so a refresh never has to make it visible again.

Overlapping requests look safe. The pull-to-refresh view normally does not start a second refresh while it is still refreshing, so a pull-up and a pull-down should not be in flight together. Every path in `onPostExecute` for a status 0 or 1 reply, and its catch block, already ends with `onRefreshComplete()`. If that library behaviour ever changed, a late pull-up reply could append onto a freshly replaced list. That is probably acceptable here and not worth a generation counter.

Several comments stop being true. The class comment says pull-down only ends the animation and that the task reads `page` when it runs. The comment above `setMode` says pull-down does not reload. The doc on `loadMoreMyFavoriteAnswer` says `doInBackground` builds the URL from the field. The failure-branch comment only talks about pull-ups. I rewrite each of them to describe the new behaviour, including the rule that `page` must now be set before the task is created rather than before `execute`.

A test should pin down several things. First, a pull-down sends a request for page 0 even after `hasMore` has gone false. Second, a successful refresh leaves the adapter showing only the new first page, with no duplicates, and a following pull-up asks for page 1. Third, a refresh answered with status 1 keeps the previous rows and the previous paging, so the next pull-up asks for the page after the last one loaded. Fourth, an empty refresh reply shows the `no_my_favorite_answer` text. Last, the existing reload-after-drop test still passes unchanged, because the `onResume` path and the URL parameters are as before.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's favorite answers as a paged list. An AsyncTask posts the page number,
  * page size and login id, then on the UI thread appends each returned answer to four parallel
  * lists that back the adapter and the click handler. Page 0 loads when the screen opens. Each
- * pull-up raises the page field and loads the next page until a short page sets hasMore to false;
- * pull-down only ends the refresh animation. The task reads the outer page and count fields when
- * it runs, so page must be set before execute.
+ * pull-up raises the page field and loads the next page until a short page sets hasMore to false.
+ * Pull-down asks for page 0 again and, only once that page arrives, replaces the answers shown and
+ * restarts paging; a failed refresh leaves the list and paging as they were. Each task takes the
+ * page to ask for when it is created, so page must be set before the task is made.
  */
 package zenmenix.shiqu.profile;
 
@@ -76,13 +77,13 @@
 			Utils.showMsg(getApplicationContext(), getResources().getString(R.string.no_network));
 		} else {
 			pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-			// BOTH lets the user pull from either end, but pull-down does not reload, it only
-			// closes the refresh header.
+			// BOTH lets the user pull from either end: pull-down reloads the first page and
+			// replaces the list, pull-up loads the next page.
 			pullToRefreshListView.setMode(Mode.BOTH);
 			pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					pullToRefreshListView.onRefreshComplete();
+					refreshMyFavoriteAnswer();
 				}
 
 				@Override
@@ -117,8 +118,9 @@
 	}
 
 	/**
-	 * Called on pull-up. The page is raised before the task starts because doInBackground builds
-	 * the URL from this field; once hasMore is false no request goes out and the pull just ends.
+	 * Called on pull-up. The page is raised before the task is made because the task takes this
+	 * field as the page to ask for when it is created; once hasMore is false no request goes out and
+	 * the pull just ends.
 	 */
 	public void loadMoreMyFavoriteAnswer() {
 		if (hasMore) { // 加载数据
@@ -130,6 +132,23 @@
 		} else { // 完成刷新
 			pullToRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Called on pull-down. Asks for page 0 again and lets the reply replace the answers shown; page,
+	 * hasMore and the lists stay as they are until that reply arrives, so a failed refresh keeps the
+	 * current list. Without a network only the message is shown and the pull ends.
+	 */
+	public void refreshMyFavoriteAnswer() {
+		if (!Utils.isNetworkConnected(this)) {
+			Utils.showMsg(getApplicationContext(), getResources().getString(R.string.no_network));
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+
+		MyApp appState = ((MyApp) getApplicationContext());
+		MyFavoriteAnswerTask myfavoriteanswertask = new MyFavoriteAnswerTask(this, false, 0, true);
+		myfavoriteanswertask.execute(appState.getLoginId());
 	}
 
 	public void onPause() {
@@ -170,8 +189,20 @@
 	 */
 	class MyFavoriteAnswerTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pdialog;
-
+		// The page this task asks for, fixed when the task is created.
+		private final int requestPage;
+		// true for a pull-down refresh: the reply replaces the answers shown instead of adding to them.
+		private final boolean replace;
+
+		// Asks for the current page and adds the reply to the list, as first load, pull-up and
+		// resume do.
 		public MyFavoriteAnswerTask(Context context, boolean firstLoad) {
+			this(context, firstLoad, page, false);
+		}
+
+		public MyFavoriteAnswerTask(Context context, boolean firstLoad, int requestPage, boolean replace) {
+			this.requestPage = requestPage;
+			this.replace = replace;
 			if (firstLoad) {
 				pdialog = new ProgressDialog(context, 0);
 				pdialog.setMessage("加载中");
@@ -186,7 +217,7 @@
 		protected String doInBackground(String... params) {
 			// All parameters travel in the query string and the POST has no body; params[0] is the
 			// login id passed to execute.
-			HttpPost request = new HttpPost(Constants.MY_FAVORITE_ANSWER_URL + "?page=" + page + "&count=" + count + "&loginId=" + params[0]);
+			HttpPost request = new HttpPost(Constants.MY_FAVORITE_ANSWER_URL + "?page=" + requestPage + "&count=" + count + "&loginId=" + params[0]);
 			try {
 				HttpResponse response = new DefaultHttpClient().execute(request); // 发出请求并等待响应
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 如果状态码为200,就是正常返回
@@ -224,13 +255,25 @@
 					} else {
 						Utils.showMsg(getApplicationContext(), "系统异常");
 					}
-					// A failed pull-up gives its page back, so the next pull-up asks for it again.
-					if (page > 0) {
+					// A failed pull-up gives its page back, so the next pull-up asks for it again. A
+					// failed refresh keeps the answers shown and the paging where it was.
+					if (!replace && page > 0) {
 						page--;
 					}
 					pullToRefreshListView.onRefreshComplete();
 				} else if (json.getInt("status") == 0) {
 					JSONArray answerList = json.getJSONObject("result").getJSONArray("answerList");
+					// A refresh starts over from page 0: the answers shown so far are dropped only now
+					// that the new first page has arrived, and paging restarts with hasMore true before
+					// the length check below decides it for this page.
+					if (replace) {
+						idList.clear();
+						titleList.clear();
+						userList.clear();
+						summaryList.clear();
+						page = 0;
+						hasMore = true;
+					}
 					// A page shorter than count is taken as the last one: a full page keeps
 					// hasMore true, while a page with fewer items, zero included, stops later
 					// pull-ups from sending requests.
